The menus built by this frame can only be reached with the mouse. Their labels come straight from the language data, so translators have no way to give "File", "Edit", "Tools" or "Help" a keyboard mnemonic. An entry such as "&File" would even show its ampersand on screen. Language entries should be able to mark the mnemonic character with a leading '&', and "&&" should stand for a literal ampersand. The marker must not be displayed, and the help item should underline the same letter as the help menu. Entries without a marker must look exactly as they do today.

Today the labels are applied with plain calls: setLanguageData hands the frame its data and then calls setText on fileMenu, editMenu, optionsMenu and helpMenu with the raw entries for "file", "edit", "tools" and "help". helpItem receives the application name, a space and the help entry. Nothing ever calls setMnemonic or setDisplayedMnemonicIndex, so every menu in the main window, and the help item, can only be opened with the mouse. Since the labels are whatever the language file contains, the mnemonic has to come from the language file as well. A mnemonic fixed in code would be wrong after the first translation: "F" fits "File" but not "Datei".

So I want a small convention inside the entry text. An ampersand marks the character that follows it as the mnemonic, and a doubled ampersand stands for one literal ampersand. This is the convention translators already know from other toolkits. It fits a single string per key, so the list in getRequiredKeys, "edit", "file", "help", "tools" followed by the frame's keys, stays exactly as it is. No extra "file.mnemonic" style keys are needed, which would otherwise have to be merged in through mergeArrays and supplied by every existing language file.

The parsing goes into one protected static helper that takes an AbstractButton and the raw entry. It walks the string once and builds the visible text. It remembers the position, in the visible text, of the first marked character. Then it sets the text, the mnemonic key code and the displayed mnemonic index. I set the index explicitly because AbstractButton otherwise underlines the first occurrence of the mnemonic letter. For "Save && E&xit" that would be the wrong spot when the letter appears earlier in the label. The key code comes from KeyEvent.getExtendedKeyCodeForChar, so non-ASCII letters in translations still get a usable code. That means importing java.awt.event.KeyEvent and javax.swing.AbstractButton.

I make the helper protected and typed on AbstractButton instead of JMenu for a reason. Subclasses such as ApplicationMultiFrame override setLanguageData, call super and then label their own menus, and they can use the same helper for those. The helper also has to cover helpItem, which is a JMenuItem. Both JMenu and JMenuItem are AbstractButtons, so one method serves all five labels in this class.

Edge cases matter because translators will get them wrong. A lone marker at the very end of an entry has nothing to mark, so it is kept as a literal character instead of being silently dropped. Only the first marked character becomes the mnemonic. A second single marker is still removed from the display, so the text does not depend on how many markers were used. An entry without any marker clears the mnemonic with setMnemonic(0). That matters because setLanguageData can run again when the language changes, and an old mnemonic from the previous language must not survive under a label that no longer contains that letter. Whatever getLanguageEntry returns for a missing key, possibly null, must still be accepted as it is today. A null entry is therefore set as the text unchanged and the mnemonic is cleared.

The help item needs its own thought. Its text is composed from getApplication().getName(), a space and the help entry. If I pass the raw help entry through, "&Help" puts the underline on the H of the help word inside the item, matching the menu. The application name, however, is not a language entry, and it must not be interpreted. An application called "R&D" should not suddenly get its D as the mnemonic. So the name is escaped first by doubling every marker, using a second small protected helper. The composed string is then parsed like any other entry.

Two examples. With "file" mapped to "&File", the current code shows the text "&File" and sets no mnemonic. Afterwards the menu shows "File", has the key code for F as mnemonic, and underlines index 0. With the name "R&D" and "help" mapped to "&Help", the current code gives helpItem the text "R&D &Help" and no mnemonic. Afterwards the composed string is "R&&D &Help". The doubled marker yields the literal ampersand, and the single marker before H records index 4, which is the length of "R&D ". The item then shows "R&D Help" with H underlined at index 4.

Entries without any ampersand are the case that must not change. "Tools" stays "Tools", and "Editor" with "Help" still gives "Editor Help", as the existing comment in setLanguageData promises. The only visible difference for such entries is that setMnemonic(0) is called, which leaves them with no mnemonic, just as before. The one intended behavioural difference is for entries that already contain an ampersand. Those lose the character, or have a doubled one collapsed. That is the point of the request, and I note it in the constant's documentation so translators can find the rule.

I keep the marker character as a protected constant rather than repeating the literal. Both helpers depend on it, and subclasses that escape their own composed labels should use the same value. I do not make it configurable. A per-frame marker would complicate the language files for no real gain, and the language data format is something saved files depend on.

The comment block at the top of the class says that setLanguageData passes the data to the frame before labelling the menus. That stays true, but it should now also say that a marker in the entry picks the mnemonic. The comment over the helpItem line shows "Editor" and "Help" giving "Editor Help", and it needs to mention the marked form and the escaped name so it is not misleading. The order inside setLanguageData stays as it is, with frame.setLanguageData(data) first.

A test should pin down the parsing on its own with a plain JMenu: "&File" gives text "File", mnemonic VK_F and displayed index 0. "A&&B" gives "A&B" and no mnemonic. "End&" keeps its trailing ampersand. "&A&B" gives "AB" with index 0. A marker-free entry after a marked one leaves the mnemonic cleared. For the frame, a test with a name containing an ampersand should check the help item text and index as in the example above.

@@ -4,10 +4,14 @@
  * the help menu, then creates the frame, attaches window control to it, and finally writes the
  * application name and version. Language handling is layered: getRequiredKeys lists this class's
  * menu keys followed by the frame's own keys, and setLanguageData passes the data to the frame
- * before labelling the menus.
+ * before labelling the menus. A '&' in a menu entry marks the following character as that menu's
+ * mnemonic, and "&&" stands for a literal '&'.
  */
 package ms.gui.framework.application.swing;
 
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -24,6 +28,12 @@
 	protected JMenu fileMenu = new JMenu(), editMenu = new JMenu(),
 			optionsMenu = new JMenu(), helpMenu = new JMenu();
 	protected JMenuItem helpItem = new JMenuItem();
+
+	/**
+	 * The character that marks the mnemonic in a language entry, e.g. "&File" shows "File" with
+	 * F as mnemonic. Two markers in a row stand for one literal marker.
+	 */
+	protected static final char MNEMONIC_MARKER = '&';
 
 	/**
 	 * Called from this class's constructor, before any subclass field initializers have run.
@@ -73,6 +83,58 @@
 		return s;
 	}
 
+	/**
+	 * Sets the text of the given button from a language entry and applies the mnemonic that the
+	 * entry marks with {@link #MNEMONIC_MARKER}. An entry without a marker is shown as it is and
+	 * leaves the button without a mnemonic.
+	 * 
+	 * @param button
+	 *            The button or menu to label
+	 * @param entry
+	 *            The language entry, possibly containing a marker
+	 */
+	protected static void setMnemonicText(AbstractButton button, String entry) {
+		if (entry == null) {
+			button.setText(entry);
+			button.setMnemonic(0);
+			return;
+		}
+		StringBuilder text = new StringBuilder(entry.length());
+		int index = -1;
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (c == MNEMONIC_MARKER && i + 1 < entry.length()) {
+				char next = entry.charAt(++i);
+				if (next != MNEMONIC_MARKER && index < 0) {
+					index = text.length();
+				}
+				text.append(next);
+			} else {
+				// A lone marker at the end has nothing to mark and is shown as it is.
+				text.append(c);
+			}
+		}
+		button.setText(text.toString());
+		if (index < 0) {
+			button.setMnemonic(0);
+		} else {
+			button.setMnemonic(KeyEvent.getExtendedKeyCodeForChar(text.charAt(index)));
+			button.setDisplayedMnemonicIndex(index);
+		}
+	}
+
+	/**
+	 * Doubles every mnemonic marker in the given text so that it is shown literally.
+	 * 
+	 * @param text
+	 *            The text that must not select a mnemonic
+	 * @return The text with every marker escaped
+	 */
+	protected static String escapeMnemonicMarkers(String text) {
+		String marker = String.valueOf(MNEMONIC_MARKER);
+		return text.replace(marker, marker + marker);
+	}
+
 	@Override
 	public String[] getRequiredKeys() {
 		String[] s = { "edit", "file", "help", "tools" };
@@ -83,15 +145,16 @@
 	public void setLanguageData(LanguageData data) {
 		frame.setLanguageData(data);
 
-		fileMenu.setText(data.getLanguageEntry("file"));
-		editMenu.setText(data.getLanguageEntry("edit"));
+		setMnemonicText(fileMenu, data.getLanguageEntry("file"));
+		setMnemonicText(editMenu, data.getLanguageEntry("edit"));
 		// The options menu is labelled with the "tools" entry.
-		optionsMenu.setText(data.getLanguageEntry("tools"));
+		setMnemonicText(optionsMenu, data.getLanguageEntry("tools"));
 
 		String help = data.getLanguageEntry("help");
-		helpMenu.setText(help);
-		// The application name plus the help label, e.g. "Editor" and "Help" give "Editor Help".
-		helpItem.setText(getApplication().getName() + " " + help);
+		setMnemonicText(helpMenu, help);
+		// The application name plus the help label, e.g. "Editor" and "Help" give "Editor Help",
+		// and "&Help" underlines its H; markers in the name are shown as they are.
+		setMnemonicText(helpItem, escapeMnemonicMarkers(getApplication().getName()) + " " + help);
 	}
 
 	@Override
